When a repeating set mixes repeat elements of different lengths, every index past the end of the shortest one is thrown away. With a two-value and a three-value repeat, the third value of the longer one is never yielded, even though the set counts up to three. Users need an opt-in mode where a repeat element that has run out keeps supplying its last value, so each index up to the largest maximum repeat still yields a permutation. The default behaviour must stay exactly as it is.

The set tracks `maxRepeat`, the largest `getMaxRepeat()` of any repeat element added through `addElement`, and `next` walks `currentIndex` from zero towards that bound. For each index it asks every repeat element for `atIndex(currentIndex)`. As soon as one of them reports `isEnd()`, the whole index is abandoned: `result` becomes null, the inner loop breaks, the index advances and the outer loop tries again. Only when an index completes for every element, or the indices run out, does `next` return.

The effect is that the shortest repeat element decides how many permutations come out, while `maxRepeat` is driven by the longest one. The program's own test shows it: with `x`, a repeat of `a0, a1` and a repeat of `b0, b1, b2`, the set yields `[x, a0, b0]`, `[x, a1, b1]` and then null. `maxRepeat` is 3, so the third call does run index 2, but `a` is exhausted there and the index is discarded. `b2` can never appear. For a set whose members are meant to vary together, that is a truncation the caller has no way to avoid.

What I want is an option, off by default, under which an exhausted repeat element holds its last value instead of cancelling the index. In the example the third call would then give `[x, a1, b2]`, and the fourth call null because `currentIndex` has reached 3. With the option off, the calls give exactly what they give today.

I keep the existing five-argument constructor untouched, because the factory in `WeightedGroup.create` calls it and the test goes through that factory. Next to it I add a six-argument constructor that delegates with `this(...)` and sets the flag, plus a setter and a getter so a set built by the factory can be switched after construction. The flag lives in a private field `holdExhausted` beside `hasRepeatMarker`, defaulting to false.

The core change sits in the `isEnd()` branch inside `next`. Instead of always nulling the result, it asks a small private helper for a held value when the option is on. Only when there is no held value, because the option is off or the element cannot supply one, does it fall back to the present behaviour of nulling `result` and breaking. Otherwise the held element replaces `produced` and goes into the permutation like any other.

For the helper I use only what the set already relies on: `getMaxRepeat()`, `atIndex(int)` and `isEnd()`. It computes `getMaxRepeat() - 1`; if that is negative, the element has nothing to give and it returns null. Otherwise it calls `atIndex` with that last index and returns the element, unless `isEnd()` is still true afterwards, in which case it returns null as well. That last check matters because I am assuming `isEnd()` describes the most recent `atIndex` call, which is how `next` already reads it; the check keeps the helper from inventing a value if an element's maximum and its real length ever disagree.

I considered handling the shortfall in `addElement` instead, for instance by shrinking `maxRepeat` to the smallest maximum. That would only change how many times the loop spins without giving the longer elements their remaining values, so it does not serve the purpose. I also considered simply leaving exhausted elements out of the permutation, but a permutation whose width changes from index to index is likely to surprise whatever consumes it, and holding the last value keeps every permutation the same shape.

There is a side effect of holding worth thinking through. The helper calls `atIndex` on the repeat element with an earlier index, so after a held index the element's internal position points at its last value rather than past the end. Nothing in `next` reads that position again before the next `fromRandom` call, which resets `currentIndex` to 0 and asks for index 0 afresh. `applyRepeatMarkers` checks `isEnd()` on elements found inside the stored permutations; when a copy is built those are the produced elements, so the held case should not change what gets marked complete, but that is probably worth checking against how `atIndex` builds its return value.

Small bounds need care. When `maxRepeat` is 1, `addGenerator` is false and `result` is the set itself; when it is 0, `next` returns null before reaching the loop. At index 0 an element can only be exhausted if its maximum is 0 or less, and then the helper returns null, so these sets behave exactly as before even with the option on. For a non-repeating set `next` returns before the loop, so the option has no effect there either.

With the option on, an index in the middle of the range is now only abandoned when an exhausted element has nothing to hold. Since the longest element defines `maxRepeat`, every index below it normally has at least that element still producing, and the others can hold. The comment above the final return still says that the result may be null once the indices run out; I extend it to say when that can still happen under the option, and I rewrite the comment on the `isEnd()` branch so it no longer claims that exhaustion always ends the permutation.

When a copy is built through `WeightedGroup.create`, I set its flag from this set's flag. The copies hold produced elements and are probably not iterated through `next` themselves, but if one ever contains repeat elements it should follow the same rule as the set it came from rather than silently reverting to the default.

The class comment currently says the set yields one permutation per repeat index up to the largest maximum repeat, which is only true when no index is abandoned. I amend it to describe both modes: by default an index is skipped when any repeat element is exhausted there, and with holding enabled such an element repeats its last value.

A test should pin down both modes on the same three elements: without the option, the existing sequence of two permutations and then null; with the option, `[x, a0, b0]`, `[x, a1, b1]`, `[x, a1, b2]` and then null. A further case should call `next(true)` again after that and get `[x, a0, b0]`, to show that the position left behind by holding does not leak into a restart. The setter and the six-argument constructor should each be exercised once, and a set holding a repeat element with a maximum of 0 should still return null in both modes.

@@ -3,17 +3,48 @@
 /**
  * Yields one permutation per repeat index, up to the largest maximum repeat of its repeat
  * elements.
+ * <p>
+ * By default an index is skipped as soon as any repeat element is exhausted at it, so the
+ * shortest repeat element limits the output. When holding of exhausted elements is enabled,
+ * an exhausted repeat element supplies its last value instead, and every index up to the
+ * largest maximum repeat yields a permutation.
  */
 class LimitedRepeatSet extends WeightedGroup implements RepeatAware, Permutation
 {
 	private int maxRepeat = 0;
 	private int currentIndex = 0;
 	private boolean hasRepeatMarker;
+	// when set, exhausted repeat elements repeat their last value instead of ending the index
+	private boolean holdExhausted = false;
 	
 	public LimitedRepeatSet(boolean descending, String name,
 			ExpressionNode parent, int[] weights, int[] hitWeights)
 	{
 		super(name, parent, descending, weights, hitWeights);
+	}
+	
+	public LimitedRepeatSet(boolean descending, String name,
+			ExpressionNode parent, int[] weights, int[] hitWeights, boolean holdExhausted)
+	{
+		this(descending, name, parent, weights, hitWeights);
+		this.holdExhausted = holdExhausted;
+	}
+	
+	/**
+	 * Sets whether an exhausted repeat element keeps supplying its last value. When false, an
+	 * index at which any repeat element is exhausted yields no permutation.
+	 */
+	public void setHoldExhausted(boolean holdExhausted)
+	{
+		this.holdExhausted = holdExhausted;
+	}
+	
+	/**
+	 * Returns whether an exhausted repeat element keeps supplying its last value.
+	 */
+	public boolean isHoldingExhausted()
+	{
+		return holdExhausted;
 	}
 	
 	@Override
@@ -79,6 +110,11 @@
 		boolean addGenerator = this.maxRepeat > 1;
 		
 		LimitedRepeatSet generator = addGenerator ? WeightedGroup.create(isDescending(), getName(), getParent(), getWeights(), getHitWeights()) : this;
+		if (addGenerator)
+		{
+			// copies follow the same rule for exhausted elements as this set
+			generator.holdExhausted = this.holdExhausted;
+		}
 		while (true)
 		{
 			LimitedRepeatSet result = generator;
@@ -96,13 +132,18 @@
 				{
 					RepeatElement repeat = (RepeatElement)element;
 					produced = repeat.atIndex(this.currentIndex);
-					// the repeat count has been reached;
-					// null indicates the permutation is done
+					// the repeat count has been reached; unless the element can hold its
+					// last value, null indicates the permutation is done
 					if (repeat.isEnd())
 					{
-						// This index is exhausted. The loop advances and tries the next index.
-						result = null;
-						break;
+						PatternElement held = this.holdExhausted ? holdLast(repeat) : null;
+						if (held == null)
+						{
+							// This index is exhausted. The loop advances and tries the next index.
+							result = null;
+							break;
+						}
+						produced = held;
 					}
 				}
 				if (addGenerator)
@@ -114,12 +155,28 @@
 			++currentIndex;
 			
 			// Returns once a permutation is built or the indices run out. In the second case the
-			// result may be null.
+			// result may be null. When exhausted elements are held, the result is only null if
+			// an exhausted element has no last value to hold.
 			if (currentIndex >= this.maxRepeat || result != null)
 			{
 				return result;
 			}
 		}
+	}
+
+	/**
+	 * Returns the last value of an exhausted repeat element, or null if it has none.
+	 */
+	private static PatternElement holdLast(RepeatElement repeat)
+	{
+		int last = repeat.getMaxRepeat() - 1;
+		if (last < 0)
+		{
+			return null;
+		}
+		PatternElement held = repeat.atIndex(last);
+		// an element whose maximum overstates its length still has nothing to hold
+		return repeat.isEnd() ? null : held;
 	}
 
 	@Override
